Builds installed beside the release app under a package name ending in ".debug" or ".beta" cannot start today: working out the app type fails with an unchecked exception, because only the exact release names are recognised. Such a build should be treated as the same app type as its release counterpart, so that testers can keep both installed. Names that are otherwise unknown must still be rejected.

setAppType asks the PackageManager for the installed package name and switches on that string as it stands. Five exact names are known, and the comment above the switch says that any other name throws an unchecked RuntimeException which the catch does not intercept. That strictness is sensible for a name nobody planned for, but it also hits a build whose name differs only by a trailing build type marker. Android needs distinct package names to install two builds side by side, so a suffix is the usual way to get there, and here it ends in an exception instead of an app type.

The suffix says how the app was built, not which app it is, so I want to take it off before the comparison and leave the cases alone. The obvious alternative is to add further case labels for every suffixed name. With five names and two suffixes that is ten more labels, and each new suffix would bring five more. Matching with startsWith would be shorter but too loose, since it would accept any longer name that happens to share a prefix. A short list of permitted endings, ".debug" and ".beta", keeps the set explicit and leaves the switch exact.

Take the messaging package name followed by ".debug". At present the switch compares the whole string, no case matches, and the RuntimeException is thrown. With the ending removed, the switch sees the plain messaging name and sets appType to MESSAGING. Take "com.example.debug" as the second input: today it throws, and afterwards it is reduced to "com.example", which matches no case either, so it still throws. A release name carries neither ending, so it passes through unchanged and reaches the same case as before.

Only one ending is removed, and the match is case sensitive. A name ending in ".beta.debug" therefore becomes one ending in ".beta" and is still rejected, which I prefer to guessing at combinations. The lookup itself stays inside the try block, so a NameNotFoundException from it goes to the existing catch as before. The comment above the switch has to change as well, because it describes a direct match of the installed name. The exception should go on reporting the full installed name, since that is what someone diagnosing a wrong name needs to see.

PaywallActivity, SplashActivity and MyUtils call setAppType when appType is null and then compare it with VVM; they need no change, and a suffixed VVM build now takes their VVM branch. The stripping goes into a package-private static method that works on a plain string, so a test can exercise it without a PackageManager. Tests should pin down that each ending is removed, that a name without one comes back as it was, that only the last of two endings goes, and that setAppType still throws for "com.example.debug".

@@ -29,6 +29,21 @@
 
   public enum AppType {MESSAGING, OTT, UNREAL, UNIT_TEST, VVM}
 
+  // Endings a build type may add to the package name so that it installs next to the release build.
+  // They do not say which app is running, so setAppType leaves them out of the comparison.
+  private static final String[] BUILD_TYPE_SUFFIXES = {".debug", ".beta"};
+
+  // returns the package name without its build type suffix, or unchanged if it has none; at most
+  // one suffix is removed
+  static String stripBuildTypeSuffix(String packageName) {
+    for (String suffix : BUILD_TYPE_SUFFIXES) {
+      if (packageName.endsWith(suffix)) {
+        return packageName.substring(0, packageName.length() - suffix.length());
+      }
+    }
+    return packageName;
+  }
+
   public static Context getAppContext() {
     return FpopApp.context;
   }
@@ -37,10 +52,14 @@
   public static void setAppType(Context context) {
 
     try {
-      // The package name is read back through PackageManager and matched against five known names,
-      // each setting appType and returning; any other name, such as "com.example", throws an
-      // unchecked RuntimeException that the catch below does not intercept.
-      switch (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName) {
+      // The package name is read back through PackageManager, freed of a build type suffix and
+      // matched against five known names, each setting appType and returning; any other name, such
+      // as "com.example" or "com.example.debug", throws an unchecked RuntimeException that the
+      // catch below does not intercept. The exception reports the full installed name.
+      String installedName =
+        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+
+      switch (stripBuildTypeSuffix(installedName)) {
         case "com.telvelix.phone":
           appType = AppType.MESSAGING;
           return;
